Danish place names are written both with the letter "å" and with the older "aa": Århus and Aarhus, Ålborg and Aalborg. Today the Danish analyzers treat the two spellings as different words, so a search in one spelling can miss an entry stored in the other. Both spellings should produce the same terms for POI names, admin names, admin bodies and addresses, on the index side and the query side alike. House numbers such as "12Aa" must not turn into a different number. Terms for names containing "aa" will change, and rebuilding existing Danish indexes for that is accepted.

All four Danish chains start the same way: a tokenizer, then LowerCaseFilter. The POI-name, admin-body and admin chains go on to the "Danish" stemmer and the folding filter, and the address chain goes straight to folding. Nothing between lowercasing and those later steps knows that "aa" and "å" are two ways of writing the same sound in Danish names. The spelling the user happens to type therefore survives into the term.

Take "Århus" and "Aarhus" in the POI-name chain. After lowercasing they are "århus" and "aarhus", and that is what the stemmer receives. Folding works on characters, so it probably strips the ring and leaves something starting with "ar" for the first and "aar" for the second. It has no reason to shorten a doubled plain letter. The two names end up as separate terms, and one does not find the other.

This matters more for Danish than a rare variant spelling would. Many towns and streets have an official form in one spelling and a common form in the other, and address data from different sources mixes them freely. Admin names and addresses are exactly where the mismatch hurts, because there is often only one distinctive word to match on.

The cure is to bring both spellings to one form, and the direction needs choosing. Turning "aa" into "å" is better than turning "å" into "aa", for two reasons. The stemmer then sees the modern letter, which is what a Danish stemmer is written for. Names already spelled with "å" also keep the terms they get today, so only the entries with the older spelling move.

The place in the chain follows from that. The rewrite has to come after lowercasing, so that it only needs to recognise a small "a" and handles "Aa" and "AA" without extra cases. It has to come before the stemmer, so that both spellings are stemmed from the same input. It also has to come before folding, because once the ring is gone there is no "å" left to agree with. Directly after LowerCaseFilter satisfies all three, and that spot exists in every chain.

With that in place, "Aarhus" becomes "aarhus" after lowercasing and then "århus", which is character for character what "Århus" gives at the same point. Everything downstream receives equal text, so I do not need to know the details of the stemmer, the folding or the body-pack step to know that the terms agree. "Blaabjerg" likewise becomes "blåbjerg", so the pair is recognised inside a word as well as at its start.

I considered collapsing "aa" to a plain "a" after folding instead. It would probably give the same match, but it hides the intent and lets the stemmer work on two different words first, so an ending could be treated differently in the two spellings. I also considered treating "ae" and "oe" as spellings of the other Danish letters. Those pairs turn up in ordinary names and loanwords much more often, and the need here is about "aa", so I leave them alone.

House numbers are the main trap. The address chain splits on whitespace and so keeps "12Aa" as one token. A blind rewrite would make it "12å", and folding would then probably give "12a", which is the term for a different door. So a pair that directly follows a digit stays as it is: "12aa" goes in and "12aa" comes out. The same rule applies in the other three chains, which costs nothing and keeps the behaviour uniform.

Longer runs need a decision too. "aaa" is not a spelling of anything with "å", and rewriting the first two letters would be arbitrary, so only a run of exactly two counts. The scan has to copy a longer run as a whole. If it moved on by a single letter, the last two letters of "aaa" would look like a fresh pair on the next step.

The rewrite can be done in the term buffer itself. The result is never longer than the input, and the write position never passes the read position, so no unread character is overwritten. A token without any pair is copied onto itself and keeps its length. Offsets are left alone and still point at the source text, which is right for highlighting: "Aarhus" still covers six characters although its term at that point has five.

I write this as one small token filter used by all four chains, and not as code repeated in each of them. The chains must agree with one another, and the index and query variants of the admin and address analyzers must agree too. The rewrite therefore sits before the point where Index and Query diverge, and the admin chain's remark that everything before the body-pack step is identical remains true. The class is final, since Lucene expects token stream implementations to be final or to have a final incrementToken.

There is some cost. A few foreign names with a real double "a" merge with a form that has "å", so "Saab" is treated as "såb", and a bare "AA" becomes the same term as "Å". Both sides apply the same rule, so such names still find themselves. They can only pick up an occasional extra match, which I find acceptable for what the ordinary Danish names gain.

Callers do notice one thing. The EU region analyzers take their Danish admin, admin-body, POI-name and street analyzers from the shared instance, so they pick up the new terms with no change of their own. An index built earlier still holds the old terms for entries written with "aa", and a query for "Aarhus" no longer produces that old term. Such an index has to be rebuilt before those entries are found again, while entries written with "å" keep matching throughout.

A test should compare the terms of "Aarhus" and "Århus" from all four analyzers, and for admin and address from both the Index and the Query variant. It should pin that "12Aa" and "12A" stay distinct in the address chain, that "aaa" comes out of the rewrite untouched, and that a word such as "Nørre" gives the same terms as before. A check on the filter alone with "blaabjerg" covers the pair in the middle of a word, where the shortening and the copying of the remaining letters both come into play.

@@ -3,9 +3,10 @@
  * The constructor hands admin, admin-body, POI-name and address analyzers, in that order, to two
  * EntityAnalyzer objects stored in indexAnalyzer and queryAnalyzer. The admin-body and POI-name
  * instances are shared, while the admin and address analyzers are built once for Index and once
- * for Query. The POI-name, admin-body and admin chains lowercase, apply the stemmer that
- * AnalyzerUtil's snowball-porter factory gives for "Danish", then apply the AnalyzerUtil folding
- * filter. The address chain skips stemming.
+ * for Query. All four chains lowercase and then rewrite the older spelling "aa" to "å", so that
+ * both spellings of a name give the same terms. The POI-name, admin-body and admin chains go on to
+ * apply the stemmer that AnalyzerUtil's snowball-porter factory gives for "Danish", then apply the
+ * AnalyzerUtil folding filter. The address chain skips stemming and goes straight to folding.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -15,14 +16,17 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUtil;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 public class DanishEntityAnalyzer extends QueryIndexAnalyzer {
@@ -53,6 +57,68 @@
         queryAnalyzer = new EntityAnalyzer(queryAdminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, queryAddressAnalyzer);
     }
 
+    /**
+     * Rewrites the older Danish spelling "aa" to "å", so that "aarhus" and "århus" leave this
+     * filter as the same term. It expects lowercased tokens and must run before stemming and
+     * folding, because folding removes the ring that the two spellings have to agree on.
+     *
+     * Only a run of exactly two letters counts as the older spelling. A pair directly after a
+     * digit is kept, so that a house number such as "12aa" is not mistaken for "12a" once it has
+     * been folded.
+     */
+    static final class DanishARingFilter extends TokenFilter {
+
+        /**
+         * The small letter a with ring above, escaped so that it does not depend on the source
+         * encoding.
+         */
+        private static final char A_RING = '\u00e5';
+
+        private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+        DanishARingFilter(TokenStream input) {
+            super(input);
+        }
+
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken())
+                return false;
+
+            // The term never grows, so it is rewritten in place: out never passes in.
+            char[] buffer = termAtt.buffer();
+            int length = termAtt.length();
+            int in = 0;
+            int out = 0;
+            while (in < length) {
+                int run = countLetterA(buffer, in, length);
+                if (run == 2 && !endsWithDigit(buffer, out)) {
+                    buffer[out++] = A_RING;
+                    in += run;
+                } else {
+                    // A longer run is copied as a whole, otherwise its last two letters would be
+                    // taken for a pair of their own.
+                    int end = in + Math.max(run, 1);
+                    while (in < end)
+                        buffer[out++] = buffer[in++];
+                }
+            }
+            termAtt.setLength(out);
+            return true;
+        }
+
+        private static int countLetterA(char[] buffer, int start, int length) {
+            int end = start;
+            while (end < length && buffer[end] == 'a')
+                end++;
+            return end - start;
+        }
+
+        private static boolean endsWithDigit(char[] buffer, int length) {
+            return length > 0 && Character.isDigit(buffer[length - 1]);
+        }
+    }
+
     public static class DanishPoiNameAnalyzer extends Analyzer {
         @Override
         protected TokenStreamComponents createComponents(String field,
@@ -60,6 +126,8 @@
             Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
 
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // "Aarhus" and "Århus" are the same text from here on.
+            filter = new DanishARingFilter(filter);
             // Stemming is applied before folding, so the stemmer receives lowercased tokens that
             // still carry their Danish letters.
             filter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(filter));
@@ -78,6 +146,8 @@
             Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
 
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // Both spellings of a name have to agree before the stemmer sees them.
+            filter = new DanishARingFilter(filter);
             filter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(filter));
             // The query-side body-pack filter is used for both sides because this single instance
             // serves both EntityAnalyzer objects. PuncRemoverFilter then works on its output.
@@ -105,6 +175,8 @@
             Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
 
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // Applied for Index and Query alike, so that either spelling finds the other.
+            filter = new DanishARingFilter(filter);
             filter = AnalyzerUtil.getICUFoldingFilter(AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(filter));
 
             // This is the only step that differs between the index and query admin chains;
@@ -133,6 +205,9 @@
             Tokenizer source = new WhitespaceTokenizer(Version.LUCENE_45, reader);
 
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
+            // Street names get the same spelling as in the other chains, while a house number such
+            // as "12aa" passes through unchanged.
+            filter = new DanishARingFilter(filter);
             // Unlike the other Danish chains, this one has no stemmer before folding, so address
             // tokens reach the body-pack filter unstemmed.
             filter = AnalyzerUtil.getICUFoldingFilter(filter);
